DeviceTabLayout wires its tab events up in a roundabout way. Every call to setOnTabItemClickListener registers another anonymous TabLayout listener, and all of them forward to the newest listener. Setting the listener twice therefore delivers every select, unselect and reselect event twice. initView also copies the loop index just so an anonymous ITabItem can capture it, and it attaches a listener whose methods are all empty. The wiring should be straightforward: replacing the listener swaps it, each event reaches it exactly once, and tab construction reads plainly. Titles, initial selection, setSelect and getCurrentPosition must behave as they do now.

Today setOnTabItemClickListener stores the listener in the onTabItemClickListener field and then calls mTabLayout.addOnTabSelectedListener with a new anonymous TabLayout.OnTabSelectedListener. Each of the three callbacks null-checks the field and forwards to it with tab.getPosition(). Because a fresh anonymous listener is added on every call, the TabLayout collects one forwarder per call. Every forwarder reads the same field, so they all reach whichever OnTabItemClickListener was stored last. The Javadoc even spells this out, which tells me the stacking is a known quirk and not a design anyone wants.

The quirk shows up as soon as someone sets the listener twice. Say a screen calls setOnTabItemClickListener(A) and later setOnTabItemClickListener(B). When the user moves from tab 0 to tab 1, the TabLayout notifies two forwarders. Both read B, so B.onTabUnselected(tab, 0) runs twice and B.onTabSelected(tab, 1) runs twice. A caller that counts clicks, loads data or sends a request on selection would do that work twice. The two feed screens that use this view each set their listener once, so they would see no difference. The API still invites the mistake.

The fix is to keep one forwarder for the life of the view instead of creating one per call. I plan to hold it in a private final field, initialised with the same anonymous OnTabSelectedListener body the setter builds today. Each callback reads onTabItemClickListener into a local, checks it for null and forwards with tab.getPosition(), so the null-drops-the-event behaviour stays. The setter then stores the new listener, removes the forwarder from mTabLayout and adds it back. Removing first keeps exactly one registration no matter how often the setter runs, and removing a listener that was never added is harmless for the TabLayout.

I considered registering the forwarder once in initView. initView is protected, though, and returns early when there are no titles. A subclass that overrides it, or an empty title list, would then leave the forwarder unregistered, and setOnTabItemClickListener would silently do nothing. Registering from the setter keeps today's timing. No TabLayout listener from this class exists until a caller asks for one, so tabs selected during construction are still not reported. The Javadoc sentence about that stays true, and I will reword the rest of the comment to describe replacement in place of stacking.

The field initialiser runs after the BgFrameLayout super constructor and before the constructor body. The forwarder therefore exists before initView or any setter call can touch it. The anonymous class refers to onTabItemClickListener of the enclosing view, and OnTabSelectedListener has no member of that name that could shadow it.

The second awkward spot is the tab item construction in initView. The loop copies i into finalI only so an anonymous ITabItem can capture it. isChecked compares finalI to defaultPosition and getTitle indexes titles[finalI] lazily. A small private static final class holding a title and a checked flag says the same thing directly: each iteration adds an item built from titles[i] and i == defaultPosition. The result is unchanged because titles is a local array that nothing modifies after the loop. The comment about only the item at defaultPosition being checked, and an out-of-range position checking none, moves onto that line and stays accurate.

Right after bindData(list), initView adds another anonymous OnTabSelectedListener whose three methods are empty. It does nothing, and a reader is left wondering whether something was meant to go there. Dropping it changes no behaviour, because the TabLayout only calls these callbacks and nothing reads their results. With it gone, initView ends at bindData, which matches the early-return path for an empty title list.

bindData has a smaller version of the index habit. It loops from 0 to mTabSize and calls list.get(i) twice per iteration. mTabSize is already list.size(), and the loop only runs after the null-or-empty return, so an enhanced for over list visits the same items in the same order. The body adds the tab with item.getTitle() and item.isChecked(). The comment that the last checked item stays selected still holds, because addTab with setSelected true is still called once per checked item in order. mTabSize is still assigned before the loop, so the bounds check in setSelect is untouched.

As an example, take the layout attribute device_tab_title "室外,室内,蹦床" with device_tab_position 0. Today this builds three anonymous items, and only the one with finalI 0 reports checked. Afterwards it builds three item objects with titles 室外, 室内 and 蹦床 and checked flags true, false and false. bindData adds them in that order and selects the first either way. With device_tab_position 5, no item is checked in either version, which the comment already promises.

Nothing public changes shape. ITabItem, OnTabItemClickListener, TabItemClickEvent, getCurrentPosition, setSelect and bindData keep their signatures. Callers that subclass TabItemClickEvent and pass it to setOnTabItemClickListener compile as before. The one difference a caller can notice is intended: after two or more setter calls, each event arrives once instead of once per call. Passing null still leaves the forwarder registered, and it drops events just as the stacked forwarders did. The new item class is private, so subclasses cannot depend on it, and the mTabLayout and onTabItemClickListener fields keep their protected visibility.

A test should pin the delivery count. It would set one listener, set a second, select tab 1 with setSelect and assert that the second listener saw exactly one onTabSelected with position 1 and one onTabUnselected with position 0, while the first saw nothing. A second case sets the listener, then null, then selects a tab, and expects no exception. For construction, a test would inflate the view with three titles and a position, check getCurrentPosition and the tab texts, and confirm that an out-of-range position leaves nothing selected and that setSelect(3) still throws IndexOutOfBoundsException.

This touches five spots in the file: the new forwarder field beside onTabItemClickListener, the setter and its Javadoc, the item loop together with the empty listener in initView, the loop in bindData, and the small item class next to ITabItem. No new imports are needed, since TabLayout, List and ArrayList are already imported.

@@ -30,6 +30,31 @@
 
     protected TabLayout mTabLayout;
     protected OnTabItemClickListener onTabItemClickListener;
+
+    /**
+     * The single TabLayout listener that forwards to onTabItemClickListener. It stays registered at
+     * most once, however many times setOnTabItemClickListener is called.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedForwarder = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // A null listener drops the event instead of throwing.
+            OnTabItemClickListener listener = onTabItemClickListener;
+            if (listener != null) listener.onTabSelected(tab, tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            OnTabItemClickListener listener = onTabItemClickListener;
+            if (listener != null) listener.onTabUnselected(tab, tab.getPosition());
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            OnTabItemClickListener listener = onTabItemClickListener;
+            if (listener != null) listener.onTabReselected(tab, tab.getPosition());
+        }
+    };
 
     /**
      * Tab count from the last bindData. setSelect accepts only 0 to mTabSize - 1.
@@ -67,32 +92,15 @@
     }
 
     /**
-     * Each call registers one more TabLayout listener, and every registered one forwards to the
-     * listener stored last. Tabs selected during construction were selected before any listener
-     * existed, so they are not reported.
+     * Stores the listener for tab events. A later call replaces the earlier listener, and each
+     * event is reported to it once. Tabs selected during construction were selected before any
+     * listener existed, so they are not reported.
      */
     public void setOnTabItemClickListener(OnTabItemClickListener onTabItemClickListener) {
         this.onTabItemClickListener = onTabItemClickListener;
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // A null listener drops the event instead of throwing.
-                if (DeviceTabLayout.this.onTabItemClickListener != null)
-                    DeviceTabLayout.this.onTabItemClickListener.onTabSelected(tab, tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (DeviceTabLayout.this.onTabItemClickListener != null)
-                    DeviceTabLayout.this.onTabItemClickListener.onTabUnselected(tab, tab.getPosition());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                if (DeviceTabLayout.this.onTabItemClickListener != null)
-                    DeviceTabLayout.this.onTabItemClickListener.onTabReselected(tab, tab.getPosition());
-            }
-        });
+        // Removing first keeps the forwarder registered exactly once across repeated calls.
+        mTabLayout.removeOnTabSelectedListener(mTabSelectedForwarder);
+        mTabLayout.addOnTabSelectedListener(mTabSelectedForwarder);
     }
 
     protected void initView(Context context, String[] titles, int defaultPosition) {
@@ -105,39 +113,11 @@
         if (size == 0) return;
         List<DeviceTabLayout.ITabItem> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            // Copy of i for the anonymous class, which can capture only effectively final locals.
-            int finalI = i;
-            list.add(new DeviceTabLayout.ITabItem() {
-                @Override
-                public boolean isChecked() {
-                    // Only the item at defaultPosition is checked. A position outside the titles
-                    // checks none.
-                    return finalI == defaultPosition;
-                }
-
-                @Override
-                public String getTitle() {
-                    return titles[finalI];
-                }
-            });
+            // Only the item at defaultPosition is checked. A position outside the titles checks
+            // none.
+            list.add(new TitleTabItem(titles[i], i == defaultPosition));
         }
         bindData(list);
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     public <D extends ITabItem> void bindData(List<D> list) {
@@ -145,10 +125,10 @@
         this.mTabLayout.removeAllTabs();
         mTabSize = list == null ? 0 : list.size();
         if (mTabSize == 0) return;
-        for (int i = 0; i < mTabSize; i++) {
+        for (D item : list) {
             // Each checked item is selected as it is added, so if several report checked, the last
             // of them stays selected.
-            mTabLayout.addTab(mTabLayout.newTab().setText(list.get(i).getTitle()), list.get(i).isChecked());
+            mTabLayout.addTab(mTabLayout.newTab().setText(item.getTitle()), item.isChecked());
         }
     }
 
@@ -168,6 +148,29 @@
         boolean isChecked();
     }
 
+    /**
+     * Tab item built from one entry of device_tab_title.
+     */
+    private static final class TitleTabItem implements ITabItem {
+        private final String title;
+        private final boolean checked;
+
+        TitleTabItem(String title, boolean checked) {
+            this.title = title;
+            this.checked = checked;
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public boolean isChecked() {
+            return checked;
+        }
+    }
+
     public interface OnTabItemClickListener {
         /**
          * Called when a tab enters the selected state.
